Tapping the last voucher line adds an empty line, but the whole list then jumps back to the top. On a long voucher the user loses their place after every added line. Adding a line should keep the list where it is and simply show the new row.

Today the item click handler checks whether `position == voucherLineDatas.size()`. Because the header sits at row 0, that position is the last data row. When it matches, the handler appends a fresh `VoucherLineData` to `voucherLineDatas`, builds a brand-new `NewVoucherLvAdapter` over the same list and calls `lv.setAdapter` again. Giving a `ListView` a new adapter resets it: the scroll position goes back to the top and every row view is inflated again. The adapter probably also keeps per-row state tied to the views it made, and that state is thrown away too. The rebuild is also needless. The adapter was handed the very same `voucherLineDatas` object, so the existing adapter already sees the appended element.

Another route would be to keep the rebuild and then restore the scroll offset by hand, or call `setSelection` on the new last row. That treats the symptom and still throws the adapter away on every tap. The direct fix is to append to the shared list and call `adapter.notifyDataSetChanged()` on the adapter the list already holds. `NewVoucherLvAdapter` is probably a `BaseAdapter` subclass, so the call is available. Since header and footer views are attached, the `ListView` wraps the adapter in a header/footer wrapper. That wrapper forwards data-set observers to the inner adapter, so the notification reaches the list.

Nothing else depends on the adapter being replaced. The `adapter` field now keeps the instance created in `onCreate`, and the header/footer offset arithmetic is untouched. Three comments describe the old behaviour and must change with the code: the file's leading comment says the adapter is rebuilt, an English comment in the handler says the new adapter is set on the list, and a Chinese comment in the handler talks about resetting the adapter's data source.

Take the starting state of two lines. Tapping position 2 today grows the list to 3, installs a new adapter and scrolls back to the top. With the new code the list also grows to 3, but the same adapter refreshes in place and the visible rows stay put. The next "last line" tap is then at position 3. A tap at position 1 does nothing, before and after. A test should pin that after tapping the last row the list's adapter count grows by one, while `lv.getAdapter()` still wraps the original adapter instance.

@@ -2,8 +2,9 @@
  * Builds the voucher-entry screen: a ListView of voucher lines framed by a header (flag, date,
  * number) and a footer (attachment, note, debit and credit totals, post button), each inflated
  * from its own layout. The list starts with two lines, the first marked as a debit. The same list
- * object is handed to the adapter, so lines added later are read by any adapter built from it.
- * Tapping the last line appends an empty line and rebuilds the adapter.
+ * object is handed to the adapter, so lines added later are read by the adapter it already holds.
+ * Tapping the last line appends an empty line and refreshes the existing adapter in place, so the
+ * list keeps its scroll position.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -128,15 +129,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because of the header offset, the last data row is at position
-                // voucherLineDatas.size(). The new adapter is set on the list so the added line
-                // is shown.
+                // voucherLineDatas.size(). The adapter already reads voucherLineDatas, so telling
+                // it the data changed shows the added line without resetting the scroll position.
                 if (position == voucherLineDatas.size()) {
                     //添加adapter中数据源的内容
                     VoucherLineData voucherLineData = new VoucherLineData();
                     voucherLineDatas.add(voucherLineData);
-                    // 重新设置adapter数据源
-                    adapter = new NewVoucherLvAdapter(NewVoucherActivity.this, voucherLineDatas);
-                    lv.setAdapter(adapter);
+                    // 通知adapter数据源已变化
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
